The paged lists are only tested by how many rows they hold. In the category, brand and search lists, a second page that repeats goods from the first, or a cell that opens different goods from the one it shows, passes as long as the total is right. Comments have the same gap. Pulling down to reload is not tested at all. The tests should pin down which goods and comments are listed, that earlier goods keep their places when more load, and that pulling down brings a goods list back to its first page.

The paging checks all have the same form: do something that loads, then wait until the adapter's count reaches a number. The category list waits for 10 and then 12, the search results for 10 and then 11, the brand list for 4, and the comments for 16 once headers and footers are subtracted. A count says that rows arrived, but nothing about what they are. For a paged list that is the weaker half of the question, because paging mistakes usually show up as wrong rows rather than a wrong number of rows.

Take the category list. Suppose the second load appends two goods that were already on the first page, so the ids run a, b, c and so on to the tenth, then a and b again. The adapter holds 12 rows, the wait for 12 succeeds, and the mode check after it concerns only the pull mode. The test passes while the shopper sees two goods twice and never sees the real last two. With the new check the eleventh cell opens a, which is already collected, and the test stops with a message that the goods is listed twice.

The search results have the same hole with different numbers. If the eleventh result repeats the first one, the count is 11 and the present wait is satisfied. A list that dropped its first ten rows and loaded eleven others would satisfy it as well. Comparing the first ten ids before and after the pull closes both cases, since the repeated row fails on its own and the replaced rows fail the comparison.

I need an identity for each cell, and there are two candidates: the text the cell shows and the id it opens. Text alone is weak, because two goods could in principle share a name. The id in the started intent is what the user actually gets, so I take that as the identity and then require the cell to show the catalogue name for that id. That ties the two together, so a cell which shows one goods and opens another also fails.

The walk goes over every adapter position, not just the cells that are laid out. The existing click helper passes a null view when no child exists at an index, so it works for cells further down, provided the screen's click handling relies on the position alone. I expect that it does, but it has to be checked on the first run. For the shown name I build the cell fresh from the adapter with no convert view, so a cell that is off screen is examined like any other.

Each click consumes the intent it starts before the next click is made. This matters because both long tests go on to open further screens afterwards, and a leftover intent could be mistaken for the one they are waiting for. Taking the intents one at a time also means that a cell which starts nothing is reported with its own index, where collecting everything at the end would only show that the total is short.

I deliberately do not assert the type of the screen a cell opens inside this walk. Its job is to establish which goods is listed, and the id extra is enough for that. The category test already opens a cell properly later on, and the type belongs there. The id must still resolve to a catalogue entry, so a missing extra, which reads as 0, is reported as unknown goods unless the catalogue really has an entry with that id, which I doubt.

Pulling up is written out twice today, with the same reflection on mOnRefreshListener2 in the category and search tests. I now need the opposite gesture as well, and copying the reflection a third and fourth time would be silly. One helper that takes the screen and a direction reads the listener once and calls onPullUpToRefresh or onPullDownToRefresh. Synthesising a drag would be closer to a finger, but it would test the library's thresholds instead of the screen's response, and the present tests already settle on calling the listener.

Pulling down deserves its own test on the category list. Once the second page is in, the mode is PULL_FROM_START, so pulling down is the only gesture left to the user, and nothing exercises it. The test loads 10, records the ids, pulls up to 12, records those too, then pulls down and waits for 10. The count has to fall, so the wait cannot be satisfied by the old state, and the ids must equal the first page as it was recorded.

It then pulls up once more and expects the same twelve in the same order. This catches a screen that reloads its first page but leaves its page number where it was, because the following pull would then ask for a page beyond the end, and the count would probably stay at 10. I do not assert the pull mode after the reload. What the screen should offer at that point is a separate question, and I would rather not fix an expectation I have only guessed.

To reach the same category from two tests, I move the climb from the cell's text to the grid's direct child into a helper that opens a named category. The existing test keeps its check on the section header before it and its check on the list title after it, so it asserts everything it did. The alternative, starting the goods list directly with hand-made extras, would tie the new test to the names of those extras, and the tap avoids that.

Search results get the pull-down too, within the existing search test. It is a different screen with, presumably, its own listener, so the category test does not vouch for it. After the eleven results are compared, a pull down must bring the count back to 10 with the same ids. The history and hot key checks that follow act on the search screen, and every intent started by the walk has been consumed by then, so they should behave as they do now. The brand list has only 4 goods, so walking it once is enough.

Comments have no id to open, but the test writes their texts itself, from Comment 0 to Comment 15. Once the list has 16 rows between its headers and footers, finding each of the 16 distinct texts is enough: with one text per row, any repetition would leave some other text missing. I look each one up by exact match and require its position to lie at or after the headers. I leave the order open, because all the comments carry the same date and the test gives no reason to prefer one order.

Two assumptions need to hold on the first run. The search cells must show the plain catalogue name; a highlighted name is fine as long as its characters are the same, since the comparison is on content. The catalogue must also list each goods once per category, which the totals of 12 and 11 suggest but do not prove. No present wait, count or mode check is loosened, and nothing outside the tests has to change.

@@ -61,6 +61,9 @@
 import com.obnolia.gou.korea.ui.goods.GoodsListActivity;
 import com.obnolia.gou.korea.ui.profile.MyCouponActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,6 +175,54 @@
 		// When no child exists at that index, the click is made with a null view; the id passed is
 		// always 0.
 		list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, 0);
+	}
+
+	/** Pulls the screen's goods grid up (the next page) or down (a reload). */
+	private static void pullGrid(Activity a, boolean up) throws Exception {
+		PullToRefreshGridView pull = (PullToRefreshGridView) a.findViewById(R.id.pull_refresh_grid);
+		// The library keeps the screen's listener in a private field; it is called directly, as
+		// the library does at the end of a drag.
+		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		PullToRefreshBase.OnRefreshListener2<GridView> listener = (PullToRefreshBase.OnRefreshListener2<GridView>) f.get(pull);
+		if (up) {
+			listener.onPullUpToRefresh(pull);
+		} else {
+			listener.onPullDownToRefresh(pull);
+		}
+	}
+
+	/** The ids of the goods that the grid's cells open, in order; each cell shows what it opens and none repeats. */
+	private static List<Integer> opened(Activity a, GridView goods) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+			click(goods, i);
+			// Consumed at once, so no start is left over for the checks that follow.
+			Intent intent = shadowOf(a).getNextStartedActivity();
+			assertNotNull("cell " + i + " opens nothing", intent);
+			int id = intent.getIntExtra("id", 0);
+			JsonObject g = byId("goods", id);
+			assertNotNull("cell " + i + " opens unknown goods " + id, g);
+			String name = g.get("name").getAsString();
+			View cell = goods.getAdapter().getView(i, null, goods);
+			assertNotNull("cell " + i + " does not show goods " + id,
+					Phone.find(cell, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())));
+			assertTrue("goods " + id + " listed twice", !ids.contains(id));
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Taps the named category in tab 1's grid and opens its goods list. */
+	private GoodsListActivity openCategory(GridView grid, String name) {
+		View cell = Phone.withText(grid, name);
+		// Climbs from the text to the grid's direct child, so the click carries the cell and its
+		// adapter position.
+		while (cell.getParent() != grid) {
+			cell = (View) cell.getParent();
+		}
+		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+		return next(GoodsListActivity.class);
 	}
 
 	/** Hands a link to the page's WebViewClient as the page would. */
@@ -398,27 +449,19 @@
 			left += v.getLeft();
 		}
 		assertTrue(left >= 0 && left < grid.getWidth() / 4);
-		View cell = Phone.withText(grid, "Skin care");
-		// Climbs from the text to the grid's direct child, so the click carries the cell and its
-		// adapter position.
-		while (cell.getParent() != grid) {
-			cell = (View) cell.getParent();
-		}
-		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-		GoodsListActivity list = next(GoodsListActivity.class);
+		GoodsListActivity list = openCategory(grid, "Skin care");
 		assertEquals("Skin care", text(list, R.id.tv_title));
 		GridView goods = grid(list);
 		// Page 1 brings 10 goods, and the pull mode allows pulling at both ends.
 		Waits.until("page 1", () -> goods.getAdapter().getCount() == 10);
 		PullToRefreshGridView pull = (PullToRefreshGridView) list.findViewById(R.id.pull_refresh_grid);
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
-		// the user pulls up at the end of the grid: the library calls the screen's listener
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<GridView>) f.get(pull)).onPullUpToRefresh(pull);
-		// Page 2 adds only 2 goods, 12 in all; the mode then becomes PULL_FROM_START, so no
-		// further pull-up is offered.
+		List<Integer> first = opened(list, goods);
+		pullGrid(list, true);
+		// Page 2 adds only 2 goods, 12 in all, after the 10 already there; the mode then becomes
+		// PULL_FROM_START, so no further pull-up is offered.
 		Waits.until("page 2", () -> goods.getAdapter().getCount() == 12);
+		assertEquals(first, opened(list, goods).subList(0, 10));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 
 		// The title shows a popup of sibling categories; choosing "Make-up" retitles the screen
@@ -454,6 +497,27 @@
 		assertEquals("Han River Foods", text(list, R.id.tv_title));
 		GridView goods = grid(list);
 		Waits.until("goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 4);
+		assertEquals(4, opened(list, goods).size());
+	}
+
+	@Test
+	public void pullingDownReturnsTheCategoryToItsFirstPage() throws Exception {
+		GridView grid = (GridView) tab1().findViewById(R.id.gridView);
+		Waits.until("categories", () -> Phone.withText(grid, "Skin care") != null);
+		GoodsListActivity list = openCategory(grid, "Skin care");
+		GridView goods = grid(list);
+		Waits.until("page 1", () -> goods.getAdapter().getCount() == 10);
+		List<Integer> first = opened(list, goods);
+		pullGrid(list, true);
+		Waits.until("page 2", () -> goods.getAdapter().getCount() == 12);
+		List<Integer> all = opened(list, goods);
+		pullGrid(list, false);
+		Waits.until("page 1 again", () -> goods.getAdapter().getCount() == 10);
+		assertEquals(first, opened(list, goods));
+		// The page number starts over as well: the next pull up brings page 2, not page 3.
+		pullGrid(list, true);
+		Waits.until("page 2 again", () -> goods.getAdapter().getCount() == 12);
+		assertEquals(all, opened(list, goods));
 	}
 
 	// search
@@ -497,11 +561,14 @@
 		GridView goods = grid(results);
 		// Results page like category lists: 10 at first, then 1 more for 11.
 		Waits.until("page 1", () -> goods.getAdapter().getCount() == 10);
-		PullToRefreshGridView pull = (PullToRefreshGridView) results.findViewById(R.id.pull_refresh_grid);
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<GridView>) f.get(pull)).onPullUpToRefresh(pull);
+		List<Integer> first = opened(results, goods);
+		pullGrid(results, true);
 		Waits.until("page 2", () -> goods.getAdapter().getCount() == 11);
+		assertEquals(first, opened(results, goods).subList(0, 10));
+		// Pulling down goes back to the first 10 results.
+		pullGrid(results, false);
+		Waits.until("page 1 again", () -> goods.getAdapter().getCount() == 10);
+		assertEquals(first, opened(results, goods));
 
 		ViewGroup history = (ViewGroup) search.findViewById(R.id.flowlayout_history);
 		// The submitted "mask" heads the history; a tapped hot key or history entry starts results
@@ -654,6 +721,10 @@
 		// the footer row under the list: tapping it loads the next page
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		Waits.until("page 2", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 16);
+		// 16 rows that hold all 16 texts leave no room for a repeated comment.
+		for (int i = 0; i < 16; i++) {
+			assertTrue(position(list, "Comment " + i) >= list.getHeaderViewsCount());
+		}
 	}
 
 	// tours, WiFi and welfare items
